The meeting view's video grid is only tested with one other participant at a time. Nothing checks that, with two other members in the room, the one who leaves loses their tile while the one who stays keeps theirs. A removal that drops the wrong tile, or clears every remote tile, would pass today. Add a case covering a three-person meeting where members leave one at a time.

Both existing tests put one remote member at most into the grid. The first test has the doctor enter through the REST join and then signallingJoin, watches the grid go from one tile to two, closes the doctor's socket and waits for one tile again. After that leave, the only tile left must be ours. So a grid that removes the wrong remote tile, or drops every remote tile whenever any peerLeft arrives, would pass. The test cannot tell which member left.

To show that, the room needs two remote members at once. The stand-in only issues tokens to users that addUser has created, so the new case signs up two doctors with doctorToken. Each gets its own phone number, following the comment that each test uses its own number so the addUser calls do not clash. The new test uses 13977700003 and 13977700004. The guest joins the first doctor's personal meeting. The first doctor then enters, then the second. Once the grid holds three tiles, the first doctor's socket closes. The grid must come back to two tiles, ours at index 0 and the second member's name at index 1. When the second member leaves too, the grid must come back to our tile alone.

Each member's REST join is the same post to /dratevio-conference/conference/join with a conference number and user name. The first test writes it inline, and the new one would write it twice more. So I add a small helper that does that post and returns its data object, the roomid, userid and X-Conference-Token that signallingJoin needs. I leave the first test's inline call alone, so its checks stay exactly as they are. The new test does not inspect what the members receive, so it passes a fresh CopyOnWriteArrayList to signallingJoin for each socket.

On ordering, the first test's comment says our own tile stays at index 0 and the doctor's follows at index 1. For the three-tile state I only check the count. The position of the second remote tile before anyone leaves is not something the existing tests establish, and I do not want the new case to rest on it. After the first member leaves there is exactly one remote tile. Index 1 is then the only place it can be, so checking the name there is safe.

Take the step where the first member leaves. With a grid that removes the last remote tile instead of the one whose peer left, the count still drops from 3 to 2. But index 1 would then name the first member, so waitFor runs out after 20 s with "condition not reached in 20 s". With a correct grid, index 1 names the second member and the wait ends as soon as the grid shows it. After the second close, the count drops to 1 and isSelf(grid, 0) holds.

@@ -164,6 +164,28 @@
         assertFalse("camera opened after leaving", view.openLocalVideo);
     }
 
+    @Test
+    public void oneOfTwoMembersLeavesTheOtherStays() throws Exception {
+        String doctorToken = doctorToken("13977700003", "Doctor3");
+        String colleagueToken = doctorToken("13977700004", "Colleague");
+        String meetingNo = personalMeetingNo(doctorToken);
+        IHExampleActivity activity = Robolectric.buildActivity(IHExampleActivity.class, patientJoins(meetingNo)).setup().get();
+        VideoContainer grid = activity.findViewById(R.id.video_container);
+        waitFor(() -> grid.getChildCount() == 1 && isSelf(grid, 0));
+
+        // two other members come in: three tiles
+        WebSocket doctor = signallingJoin(enter(meetingNo, "Doctor3", doctorToken), "Doctor3", new CopyOnWriteArrayList<>());
+        waitFor(() -> grid.getChildCount() == 2 && "Doctor3".equals(nameOf(grid, 1)));
+        WebSocket colleague = signallingJoin(enter(meetingNo, "Colleague", colleagueToken), "Colleague", new CopyOnWriteArrayList<>());
+        waitFor(() -> grid.getChildCount() == 3);
+
+        // the first one leaves: only that tile goes, the one who stays keeps theirs
+        doctor.close(1000, "bye");
+        waitFor(() -> grid.getChildCount() == 2 && isSelf(grid, 0) && "Colleague".equals(nameOf(grid, 1)));
+        colleague.close(1000, "bye");
+        waitFor(() -> grid.getChildCount() == 1 && isSelf(grid, 0));
+    }
+
     /** A doctor signed up and signed in on the stand-in: the access token. */
     private String doctorToken(String phone, String name) throws Exception {
         String password = com.app.Sha256.getSHA256("doctor-pass");
@@ -190,6 +212,12 @@
                 .putExtra(IHExampleActivity.EXTRA_CLIENT_SECRET, "123456")
                 .putExtra(IHExampleActivity.EXTRA_CONFERENCE_NO, meetingNo)
                 .putExtra(IHExampleActivity.EXTRA_DISPLAY_NAME, "Patient");
+    }
+
+    /** A member's REST join of meetingNo: the data with roomid, userid and X-Conference-Token. */
+    private JsonObject enter(String meetingNo, String name, String token) throws Exception {
+        return post("/dratevio-conference/conference/join",
+                "{\"conferenceNo\":\"" + meetingNo + "\",\"userName\":\"" + name + "\"}", token).getAsJsonObject("data");
     }
 
     /** A peer entering the meeting's signalling room (the part of a client after its REST join). */
